On the rival's attack bar, the label stops at the peak value. A score beyond the peak shows as the peak, and once the bar is full later scores change nothing, so players cannot tell how far ahead the rival is. Let a screen choose to have the label show the real attack value past the peak while the bar stays full. Screens that do not ask for this must behave as now.

setAttackAdd takes an absolute attack value, but the label never shows that value directly. Both branches that move the bar read the progress back and compute progress.getProgress() * PeakValue / maxPg, so whatever the bar clamps is lost from the text too. A second limit sits behind the first: when currPg has reached maxPg, neither the empty-bar branch nor the currPg < maxPg branch applies, and the call ends without touching the label. Fixing only the text computation would therefore show the first score beyond the peak and then freeze there.

Take a peak of 400, assuming the bar maximum, maxPg and PeakValue all agree, which is probably what setPeakValue arranges. With the bar at 380, setAttackAdd(650) now fills the bar and writes "400 :攻击值", and a following setAttackAdd(700) does nothing. With the option on, the first call still fills the bar but writes "650 :攻击值", and the second writes "700 :攻击值" with the bar left full.

I make this an opt-in flag that defaults to false. PKMasterGameActivity feeds this view through setAttackAdd from both sum_attack_val and machProgress, and an unconditional change would alter its text without anyone choosing that. Raising the bar's maximum to fit the score is the other route, but it would make a full bar look partly empty and lose the meaning of the peak. Keeping the clamped bar and letting only the label go further avoids that. The two identical text computations move into one helper, which takes the incoming value and prefers it only when the flag is on and it exceeds the converted bar value.

The full-bar case has to come before the equality check. After 650 the bar reads 400, so an incoming 400 equals currPg and would return early, leaving a stale "650 :攻击值". Checked first, with preValue >= maxPg, it corrects the label to "400 :攻击值". In that case I write preValue directly, since the bar is already at its limit and no conversion is needed. A value below the peak arriving on a full bar is ignored today, and I keep that even with the option on: a label saying 300 beside a bar that stays full would contradict it. The setter does not redraw anything by itself; it takes effect from the next update, and its comment says so.

Tests should pin both modes. With the default, 650 then 700 on a peak of 400 must leave the label at "400 :攻击值". With the option on, the sequence 380, 650, 700, 400 should give those same numbers in the label while the progress reads 380 and then 400 throughout. An empty bar receiving 650 as its first value deserves its own case, because it goes through the other branch, and so does 300 after the bar is full, which must change nothing.

@@ -27,6 +27,7 @@
    private String defStr = " :攻击值";
    private int maxPg ;
    private int PeakValue = 400;
+   private boolean showOverflow = false;
 
    public PKAttackRightProgressLayout(Context context, AttributeSet attrs, int defStyleAttr){
        super(context, attrs, defStyleAttr);
@@ -54,9 +55,22 @@
        progress = (ProgressBar)view.findViewById(R.id.progress);
    }
 
+   /**
+    * When true, the label shows the real attack value once it exceeds the peak, while the bar
+    * stays full. Off by default, which caps the label at the peak. Applies from the next update.
+    */
+   public void setShowOverflow(boolean showOverflow){
+       this.showOverflow = showOverflow;
+   }
+
    public void setAttackAdd(int preValue){
        int currPg = progress.getProgress();//当前的进度值
-       // Repeating the current value returns early, leaving the bar and the label untouched.
+       // A full bar cannot move any further, but the label still follows values at or past the peak.
+       if(showOverflow && currPg == maxPg && preValue >= maxPg){
+           attackTextView.setText(preValue+defStr);
+           return;
+       }
+       // Otherwise repeating the current value leaves the bar and the label untouched.
        if(currPg == preValue){//判断是否一样
           return;
        }
@@ -64,19 +78,25 @@
            // From an empty bar, the value is set as given, and ProgressBar itself clamps it to the
            // max.
            progress.setProgress(preValue);
-           int tex = progress.getProgress() * PeakValue / maxPg;
-           attackTextView.setText(tex+defStr);
+           updateAttackText(preValue);
        }else if(currPg < maxPg){
            if(preValue > maxPg){
                progress.setProgress(maxPg);
            }else {
                progress.setProgress(preValue);
            }
-           // The label shows the bar converted back to attack value with the suffix after it, e.g.
-           // "400 :攻击值".
-           int tex = progress.getProgress() * PeakValue / maxPg;
-           attackTextView.setText(tex+defStr);
+           updateAttackText(preValue);
        }
+   }
+
+   private void updateAttackText(int attackValue){
+       // The label shows the bar converted back to attack value with the suffix after it, e.g.
+       // "400 :攻击值", or the incoming value when it is higher and overflow is shown.
+       int tex = progress.getProgress() * PeakValue / maxPg;
+       if(showOverflow && attackValue > tex){
+           tex = attackValue;
+       }
+       attackTextView.setText(tex+defStr);
    }
 
    private void endingAnim(){
